Admob initialization cannot report failure. The error callback passed to initialize is never called. If the SDK never calls back, the caller waits forever. If setting up Amazon or the ad units throws, nothing is reported. If no adapter actually became ready, success is still reported.

Calling initialize again before the first call finishes starts the SDK a second time and builds the ad units twice.

Wanted:
- Initialization ends in exactly one clear outcome per call, success or an error message, within a bounded time.
- Overlapping calls share one attempt.
- A failed attempt can be retried.
- The adapter status text shows whether each adapter is ready.

Today `initialize` starts a new thread that calls `MobileAds.initialize`. The completion callback does four things in order: it logs, builds the adapter status text, sets up Amazon and creates the ad units. Then it calls `onSuccess.accept(null)`. The `onError` parameter is accepted but never used. This layer's whole contract is "tell me when the network is usable or why it is not", and the error half is missing.

There are three ways this goes wrong. First, if the SDK never invokes its callback, neither consumer ever runs, and the mediation layer waits without end. Second, if `initializeAmazon` or one of the ad unit constructors in `createAdUnits` throws inside the callback, the exception escapes into the SDK's thread and the caller again hears nothing. Third, the `InitializationStatus` handed to the callback carries an initialization state per adapter, but the code only reads the description and latency. An SDK whose adapters all report NOT_READY is announced as a success.

Repeated calls are the other weak spot. Nothing records that an attempt is running or has finished. A second `initialize` before the first callback starts another SDK initialization. Each callback then overwrites `banner`, `mrec`, `interstitial` and `rewarded` with fresh objects, and each caller's `onSuccess` fires separately.

I want a small state machine held by the instance: not started, in progress, succeeded and failed. A lock object guards it, together with two lists of pending callbacks.

`initialize` behaves according to that state:
- In progress: the call only queues its two consumers, and its config is not read.
- Succeeded: the call answers `onSuccess` at once on a new thread. A new thread matches how `openDebugInspector` already hands results back, and it keeps the promise that `initialize` returns immediately.
- Not started or failed: the call moves the state to in progress, queues its consumers and starts the worker thread.

So a failure is retryable, while a success is final and later configs are ignored. I think that is the right trade. Rebuilding ad units that may already be loaded or showing would be surprising.

The worker thread calls `MobileAds.initialize` and then waits on a `CountDownLatch`. The completion callback counts the latch down in a `finally`. If the latch does not open within a fixed number of seconds, the attempt fails with a timeout message.

I prefer a latch in the worker thread over a scheduled executor or `Timer`. The code already starts a dedicated thread, and blocking it costs nothing. The latch also needs no extra thread pool that would have to be shut down.

The worker handles two further cases:
- If `MobileAds.initialize` itself throws, the attempt fails at once with that exception's message.
- If the wait is interrupted, the interrupt flag is restored and the attempt fails with an interruption message.

The completion callback moves into its own method, which works in this order:
1. It checks that the state is still in progress. A callback arriving after a timeout has already been reported as a failure, so it is logged and ignored.
2. It builds the status text.
3. It checks whether any adapter reports `AdapterStatus.State.READY`. If none does, the attempt fails with a message that embeds the status text, so the caller sees which adapters were not ready. This check runs before Amazon and the ad units, so a failed attempt creates no ad objects.
4. It sets up Amazon and creates the ad units inside a try block. Any exception becomes a failure carrying its message.
5. Only after all of that does it complete the attempt.

An empty adapter map counts as "no adapter ready". I think that is correct, because without the SDK's own adapter nothing can serve.

Completing and failing share one shape:
- Under the lock, they act only if the state is still in progress.
- They set the final state, copy the matching callback list and clear both lists.
- Outside the lock, they invoke the copied callbacks.

Invoking outside the lock matters. A consumer that calls back into `initialize` or a getter must not deadlock or re-enter a half-updated list. The in-progress guard means the timeout path and the callback path can race, and whichever arrives first wins. The loser becomes a no-op, so every queued consumer hears exactly one outcome.

One race remains. The timeout can fire while the callback is in the middle of creating ad units. The attempt is then reported as failed even though the fields are set. The next `initialize` retries and reassigns them, so nothing is left inconsistent for long.

For the status text, I add a "  State: " line after the optional description and before the latency, using `getInitializationState()`. The comment in `updateAdapterStatus` describes the exact layout with an example, so it has to change with it.

Take one adapter with an empty description, state NOT_READY and latency 120. Today the text is "#1: " plus the key, a separator, "  Latency: 120" and a trailing separator, and `onSuccess` runs. After the change the text contains "#1: " plus the key, a separator, "  State: NOT_READY", a separator, "  Latency: 120" and a trailing separator. `onError` then receives "No Admob adapter is ready:", a separator and that text, and no ad units are built.

Take instead a callback that never arrives, with the timeout constant at 30. Today nothing happens, ever. After the change, `onError` receives "Admob initialization timed out after 30 seconds" about thirty seconds after the call.

Some things change for callers, and the class header comment has to say so: failures are now reported, overlapping calls share one attempt, and a failed attempt may be retried. The comment on the getters also becomes inaccurate. They are now null until an attempt passes the readiness check and runs `createAdUnits`, not merely until the callback runs. The comment inside `initialize` is replaced to describe the queuing behaviour.

What stays the same:
- `onSuccess` still runs from the SDK's callback thread on the first attempt, after the ad units exist, so the getters are populated inside it.
- `Register`, the getter signatures and the `NAME` constant are untouched, so the existing `MLADSAdmobMediation.Register()` calls in the test host and plugin test keep working.
- The new imports are `ArrayList`, `CountDownLatch` and `TimeUnit`, all from the standard library.

Tests should pin down these behaviours:
- Two overlapping calls yield one SDK initialization and two success notifications.
- A status map with only NOT_READY adapters yields exactly one error and null getters.
- An exception thrown from ad unit construction reaches `onError`.
- A late callback after a timeout does not trigger `onSuccess`.
- A call after a failure starts a fresh attempt.

@@ -1,10 +1,14 @@
 /*
  * Connects the Google Mobile Ads SDK to the mediation layer as the network named Admob. initialize
- * starts the SDK on a new thread, and its completion callback records the adapter status text,
- * sets up Amazon when an app id is configured, creates the banner, mrec, interstitial and rewarded
- * objects, and only then reports success. The getters return those objects, so they are null
- * before that callback and for any unit left empty. Consent, test mode, muting and the ad
- * inspector are forwarded to the SDK and to several partner SDKs.
+ * starts the SDK on a new thread and waits a bounded time for its completion callback. The callback
+ * records the adapter status text, checks that at least one adapter is ready, sets up Amazon when
+ * an app id is configured, creates the banner, mrec, interstitial and rewarded objects, and only
+ * then reports success. A timeout, an exception or the lack of any ready adapter is reported
+ * through onError instead. Calls made while initialization runs wait for the same outcome, calls
+ * after success are answered at once, and a failed initialization may be retried. The getters
+ * return the created objects, so they are null before success and for any unit left empty.
+ * Consent, test mode, muting and the ad inspector are forwarded to the SDK and to several partner
+ * SDKs.
  */
 package com.jalvovio.android.mediation.implementation.mediation.admob;
 
@@ -41,9 +45,12 @@
 import com.unity3d.player.UnityPlayer;
 import com.vungle.ads.VunglePrivacySettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class MLADSAdmobMediation implements IMLADSMediationNetwork {
@@ -54,6 +61,21 @@
     public static void Register() {
         MLADSMediation.INSTANCE.registerMediationImplementation(MLADSAdmobMediation.class, NAME);
     }
+
+    /**
+     * Longest time initialize waits for the SDK's completion callback before reporting an error.
+     */
+    private static final long INITIALIZATION_TIMEOUT_SECONDS = 30;
+
+    private enum InitializationState { NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /**
+     * Guards initializationState and both pending callback lists.
+     */
+    private final Object initializationLock = new Object();
+    private InitializationState initializationState = InitializationState.NOT_STARTED;
+    private final List<Consumer<Void>> pendingSuccessCallbacks = new ArrayList<>();
+    private final List<Consumer<String>> pendingErrorCallbacks = new ArrayList<>();
 
     /**
      * Text built by updateAdapterStatus; null until the SDK finishes initializing.
@@ -88,8 +110,8 @@
     }
 
     /**
-     * These four getters return null until initialize's callback has run createAdUnits, and stay
-     * null for any ad unit the config leaves null or empty.
+     * These four getters return null until an initialize attempt has passed the adapter readiness
+     * check and run createAdUnits, and stay null for any ad unit the config leaves null or empty.
      */
     @Override
     public IMLADSAdView getBanner() { return banner; }
@@ -108,23 +130,128 @@
 
     @Override
     public void initialize(Activity activity, MLADSConfig config, Consumer<Void> onSuccess, Consumer<String> onError) {
-        // initialize returns at once; onSuccess runs from the SDK's completion callback after
-        // status, Amazon and ad units are set up, so the getters already return the created
-        // objects inside onSuccess.
-        new Thread(() -> MobileAds.initialize(activity, initializationStatus -> {
-            Log.d("MLADSAdmobMediation", "Admob Initialized");
+        // initialize returns at once. The first call starts the SDK; calls made while it runs only
+        // queue their callbacks and their config is not read. After success, onSuccess runs at once
+        // on a new thread; after a failure, the next call starts a new attempt.
+        synchronized (initializationLock) {
+            switch (initializationState) {
+                case SUCCEEDED:
+                    new Thread(() -> onSuccess.accept(null)).start();
+                    return;
+                case IN_PROGRESS:
+                    pendingSuccessCallbacks.add(onSuccess);
+                    pendingErrorCallbacks.add(onError);
+                    return;
+                default:
+                    initializationState = InitializationState.IN_PROGRESS;
+                    pendingSuccessCallbacks.add(onSuccess);
+                    pendingErrorCallbacks.add(onError);
+                    break;
+            }
+        }
+        new Thread(() -> runInitialization(activity, config)).start();
+    }
+
+    private void runInitialization(Activity activity, MLADSConfig config) {
+        // Waits on this worker thread for the SDK's completion callback; onSuccess runs from that
+        // callback after status, Amazon and ad units are set up, so the getters already return
+        // the created objects inside onSuccess.
+        CountDownLatch completed = new CountDownLatch(1);
+        try {
+            MobileAds.initialize(activity, initializationStatus -> {
+                try {
+                    onInitializationComplete(activity, config, initializationStatus);
+                } finally {
+                    completed.countDown();
+                }
+            });
+        } catch (Exception e) {
+            failInitialization("Admob initialization failed: " + e.getMessage());
+            return;
+        }
+        try {
+            if (!completed.await(INITIALIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                failInitialization("Admob initialization timed out after " + INITIALIZATION_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failInitialization("Admob initialization was interrupted");
+        }
+    }
+
+    private void onInitializationComplete(Activity activity, MLADSConfig config, InitializationStatus initializationStatus) {
+        Log.d("MLADSAdmobMediation", "Admob Initialized");
+        synchronized (initializationLock) {
+            if (initializationState != InitializationState.IN_PROGRESS) {
+                // A callback arriving after a timeout belongs to an attempt already reported as failed.
+                Log.w("MLADSAdmobMediation", "Ignoring Admob initialization result in state " + initializationState);
+                return;
+            }
+        }
+        try {
             updateAdapterStatus(initializationStatus);
+            if (!hasReadyAdapter(initializationStatus)) {
+                failInitialization("No Admob adapter is ready:" + System.lineSeparator() + adapterStatus);
+                return;
+            }
             initializeAmazon(activity, config);
             createAdUnits(activity, config);
-            onSuccess.accept(null);
-        })).start();
-
+        } catch (Exception e) {
+            failInitialization("Admob setup after initialization failed: " + e.getMessage());
+            return;
+        }
+        completeInitialization();
+    }
+
+    private static boolean hasReadyAdapter(InitializationStatus initializationStatus) {
+        // An empty adapter map counts as no adapter being ready.
+        for (AdapterStatus adapter : initializationStatus.getAdapterStatusMap().values()) {
+            if (adapter.getInitializationState() == AdapterStatus.State.READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void completeInitialization() {
+        // Only the first outcome of an attempt is delivered; callbacks run outside the lock.
+        List<Consumer<Void>> callbacks;
+        synchronized (initializationLock) {
+            if (initializationState != InitializationState.IN_PROGRESS) {
+                return;
+            }
+            initializationState = InitializationState.SUCCEEDED;
+            callbacks = new ArrayList<>(pendingSuccessCallbacks);
+            pendingSuccessCallbacks.clear();
+            pendingErrorCallbacks.clear();
+        }
+        for (Consumer<Void> callback : callbacks) {
+            callback.accept(null);
+        }
+    }
+
+    private void failInitialization(String message) {
+        // Only the first outcome of an attempt is delivered; callbacks run outside the lock.
+        List<Consumer<String>> callbacks;
+        synchronized (initializationLock) {
+            if (initializationState != InitializationState.IN_PROGRESS) {
+                return;
+            }
+            initializationState = InitializationState.FAILED;
+            callbacks = new ArrayList<>(pendingErrorCallbacks);
+            pendingSuccessCallbacks.clear();
+            pendingErrorCallbacks.clear();
+        }
+        Log.e("MLADSAdmobMediation", message);
+        for (Consumer<String> callback : callbacks) {
+            callback.accept(message);
+        }
     }
 
     private void updateAdapterStatus(InitializationStatus initializationStatus) {
-        // Each adapter entry becomes a numbered block; for example one adapter with an empty
-        // description and latency 120 gives "#1: " plus its key, a line separator, "  Latency:
-        // 120" and a trailing separator.
+        // Each adapter entry becomes a numbered block; for example one ready adapter with an empty
+        // description and latency 120 gives "#1: " plus its key, a line separator, "  State:
+        // READY", a line separator, "  Latency: 120" and a trailing separator.
         StringBuilder status = new StringBuilder();
         Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
         int count=0;
@@ -133,6 +260,7 @@
             if (!entry.getValue().getDescription().isEmpty()) {
                 status.append(System.lineSeparator()).append("  Description: ").append(entry.getValue().getDescription());
             }
+            status.append(System.lineSeparator()).append("  State: ").append(entry.getValue().getInitializationState());
             status.append(System.lineSeparator()).append("  Latency: ").append(entry.getValue().getLatency()).append(System.lineSeparator());
         }
         adapterStatus = status.toString();
